A server path or configured navigation address that is relative but carries another address inside it, such as `page/open?back=app://home`, is mistaken for a full URL and handed back without a host, so it cannot be loaded. Such values should be resolved against the host like any other relative path. Values that really begin with a scheme must keep coming back untouched.

`getFullUrl` decides whether its input is already complete by asking whether "://" occurs anywhere in it. That is a good sign of a full URL only when the separator sits at the front, right behind the scheme. A relative link can legitimately carry another address in its query, in its fragment or as a later part of its path, and then the same test says yes for the wrong reason. The method returns at once, before the nav lookup and before any host is applied. The inner test on `navUrl` has the same flaw, so a relative entry in the navigation map with such a parameter also comes back without a host.

Take `page/open?back=app://home`. Under the present lines `contains` finds the separator inside the query and the string is returned exactly as it came in, still relative. With the new check the separator is found, but a slash and a question mark stand before it, so the value is not taken for a full URL. It is tried as a nav key and, if there is none, goes on to be resolved against the root of the host, as the comment on the method promises. By contrast `file:///a.png` has only `file` before the separator, so it is returned unchanged both before and after.

I could require the text before the separator to be a well-formed scheme, a letter followed by letters, digits and a few signs. That is stricter than the problem needs: something like `my_app://room` is returned as it is today and would suddenly be treated as a path. Checking only for http and https would be worse, since file and content addresses have to pass too. So I reject the separator only when a slash, question mark or hash precedes it, because from any of those on the text is already path, query or fragment. Only the first separator matters: if a delimiter stands before it, one stands before every later one as well.

Both tests have to change together, otherwise a nav key would give a different answer from the same text passed directly. One private helper, `isAbsoluteUrl`, keeps them the same. Null and empty input is still caught by the `TextUtils.isEmpty` test ahead of it, and an input that starts with "://" still counts as complete, as it does now. The comment saying that anything with a scheme separator is a full URL stops being true and needs new wording.

Callers send both web links and picture paths through this class, for example `getWebUrl("nobility")` and the room picture given to `getCompressUrl`, so they probably all gain from the fix at this one point. A test should pin down a separator in the query, in the fragment and after a slash, each passed directly and as the value of a nav key, along with a plain http address, a `file:///` address and a full URL whose own query holds a second address, all three returned unchanged.

@@ -96,9 +96,9 @@
      * is resolved against the root of the host.
      */
     public static String getFullUrl(String path) {
-        // Null and empty come back unchanged. Anything with a scheme separator counts as a full
-        // URL.
-        if (TextUtils.isEmpty(path) || path.contains("://")) {
+        // Null and empty come back unchanged, and so does anything that begins with a scheme. A
+        // relative path that only carries another URL, e.g. in its query, is still resolved.
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path)) {
             return path;
         }
         // The input is tried as a nav key first, before it is treated as a path.
@@ -106,7 +106,7 @@
         if (navUrl != null) {
             // A full nav URL is returned as is; a relative one goes on to be resolved against the
             // host.
-            if (navUrl.contains("://")) {
+            if (isAbsoluteUrl(navUrl)) {
                 return navUrl;
             }
             path = navUrl;
@@ -247,6 +247,27 @@
         return getFullUrl(path);
     }
 
+    /**
+     * True when the text begins with a scheme, as file:///a.png does. A "://" that follows a slash,
+     * a question mark or a hash is part of the path, query or fragment of a relative URL, as in
+     * page/open?back=app://home, and does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        // The first separator is enough: a delimiter before it is before all later ones too.
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return false;
+        }
+        // The scheme's spelling is not checked, so custom schemes of any form are accepted.
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getHostUrl() {
         // An empty stored value also falls back to the default host.
         String host = AppPrefs.getInstance().getStringOrDefault(ACTIVE_HOST_URL_KEY, DEFAULT_HOST_URL);
